The stock search tests check one search from a freshly opened screen, but never what happens when the user goes back from the stock list to the search and applies it again. If the list appended the new results to the old ones, or the search stopped working after the return, the dealer would see duplicated or missing VINs and no test would notice. A case is wanted that runs the same search twice this way and expects each stocked VIN listed exactly once, in the same order as the first search.

Today the first test picks Arvo, Base and "Arvo Base Petrol MT" on a fresh StockSearchFragment and taps Apply. It then collects column 4 of every row the SalesStockFragment's recycler shows and compares that list with the sorted VINs of the sales_stock records whose vrntCd is ARVBUMT. The session test and the lifecycle test never look at rows at all. So the listing is only ever checked once, on the first pass through the screens.

The path that is not covered is the one a salesperson takes all the time: look at the list, press back, and apply again, perhaps with the same choices. Two faults could hide there. The stock list could keep its earlier rows and add the new ones, so every VIN shows twice. Or the search screen, once returned to, could stop delivering results. Neither would break any of the three present tests.

I want a fourth test that signs in as sc01, opens the stock search from the dashboard, applies the Arvo Base Petrol MT search, and keeps what the list shows. It then calls main.onBackPressed() and pass(100), the same way the lifecycle test leaves a screen. After that it takes whatever StockSearchFragment shows(StockSearchFragment.class) returns, chooses the variant again, and applies. The second listing must equal the expected VINs from the stub server, and it must also equal the first listing. Comparing with the server data catches duplicates and gaps. Comparing with the first run makes sure both searches agree, so a test that only passes because the first search was already wrong is less likely.

I choose the variant again on the returned fragment instead of assuming the spinners kept their values. Whether the search screen is the same instance or a new one after back is not something the test should depend on. Choosing again works either way, and the point being pinned is the list, not spinner state.

This new test repeats the three choose calls, the row-to-VIN loop and the stored-records query from the first test. Copying them would leave two loops and two queries to keep in step. I will pull them into three private helpers: one that makes the variant choices, one that returns the VINs shown in column 4 once rows appear, and one that returns the sorted VINs stored for a variant code. The first test then reads as choose, apply, compare, and keeps the same assertion: the sorted server VINs equal what the screen shows. The variant code ARVBUMT becomes a constant. The comment that explains it is the code the tests take for the chosen variant moves to that constant, so it stays true. The sorting comment stays with the assertion, because the screen still has to list the VINs in ascending order.

The stored-records helper passes its variantCode parameter into the lambda. That is fine because the parameter is never reassigned, so it is effectively final. stored(...).forEach and str(k, ...) are used exactly as the present line uses them. rowsOnceShown(shows(SalesStockFragment.class), R.id.recycler_view) is also called just as before. No new import is needed: ArrayList, Collections and List are already imported.

Take an example. Suppose the stub holds two ARVBUMT records with VINs B2 and A1. Today the first test builds the expected list [A1, B2] and expects the screen to show [A1, B2]. With the new lines that test gives the same comparison. The new test expects [A1, B2] after the first apply and [A1, B2] again after back and apply. If the list appended, the second check would see [A1, B2, A1, B2] and fail. If the second search listed nothing, it would wait in rowsOnceShown and then fail. That helper probably waits for rows to appear, just as it did for the first test.

One edge worth noting: shows(SalesStockFragment.class) after the second apply must find the list that is on screen now, not the earlier one. The helper probably returns the current fragment, as the lifecycle test relies on shows finding the second StockSearchFragment after a return. If the stub holds no ARVBUMT stock at all, both tests would wait in rowsOnceShown and then fail. That is the same limit the first test already has, and I am not changing the fixture.

The file's opening comment lists what each test checks. It needs a sentence for the new case so it stays accurate. The other tests keep every check they have; the session-expired toast and the observer count are untouched.

@@ -2,8 +2,9 @@
  * Robolectric tests of the sales stock search, each opened from the dashboard after signing in as
  * sc01. One checks that applying a model and variant lists exactly the VINs the stub server holds
  * for that variant in sales_stock. Another checks that a search sent after server.reset() ends in
- * a session-expired toast. The third checks that leaving and reopening the search leaves the
- * activity's lifecycle observer count unchanged.
+ * a session-expired toast. Another checks that going back from the stock list and applying the
+ * same search again lists each of those VINs once, as the first search did. The last checks that
+ * leaving and reopening the search leaves the activity's lifecycle observer count unchanged.
  */
 package com.welvara.ndms.sales;
 
@@ -27,27 +28,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class StockTest extends SalesToolsTestBase {
 
+    /** The vrntCd these tests take for "Arvo Base Petrol MT" in the stub server's sales_stock. */
+    private static final String ARVO_BASE_PETROL_MT = "ARVBUMT";
+
     @Test
     public void findTheStockOfAVariant() {
         signInAs("sc01");
         dashboard(R.id.btn_stock);
         StockSearchFragment search = shows(StockSearchFragment.class);
-        choose(search, R.id.spinner_model_type, "Arvo");
-        choose(search, R.id.spinner_variant_type, "Base");
-        choose(search, R.id.sub_spinner_variant_type, "Arvo Base Petrol MT");
+        chooseArvoBasePetrol(search);
         tap(search, R.id.btn_apply);
-        List<String> shown = new ArrayList<>();
-        // Column 4 of each row is the VIN. The expected list is sorted before assertEquals, so the
-        // screen must also list the VINs in ascending order.
-        for (List<String> row : rowsOnceShown(shows(SalesStockFragment.class), R.id.recycler_view)) {
-            shown.add(row.get(4));
-        }
-        List<String> stocked = new ArrayList<>();
-        // The expected VINs are the stock records whose vrntCd is ARVBUMT, the code this test
-        // takes for the variant chosen above.
-        stored("sales_stock", k -> str(k, "vrntCd").equals("ARVBUMT")).forEach(k -> stocked.add(str(k, "vinNo")));
-        Collections.sort(stocked);
-        assertEquals(stocked, shown);
+        // The expected list is sorted before assertEquals, so the screen must also list the VINs in
+        // ascending order.
+        assertEquals(vinsStocked(ARVO_BASE_PETROL_MT), vinsShown());
     }
 
     @Test
@@ -61,6 +54,28 @@
         server.reset();
         tap(search, R.id.btn_apply);
         toastShows("Session expired, please sign in again");
+    }
+
+    /** Going back from the stock list and applying the same search again lists each VIN once. */
+    @Test
+    public void aRepeatedSearchListsTheStockOnce() {
+        signInAs("sc01");
+        dashboard(R.id.btn_stock);
+        StockSearchFragment search = shows(StockSearchFragment.class);
+        chooseArvoBasePetrol(search);
+        tap(search, R.id.btn_apply);
+        List<String> first = vinsShown();
+        main.onBackPressed();
+        pass(100);
+        // The variant is chosen again on whatever search screen is shown, so the case does not
+        // rest on the spinners keeping their earlier values.
+        StockSearchFragment again = shows(StockSearchFragment.class);
+        chooseArvoBasePetrol(again);
+        tap(again, R.id.btn_apply);
+        List<String> second = vinsShown();
+        // Rows added to the earlier list instead of replacing it would show each VIN twice.
+        assertEquals(vinsStocked(ARVO_BASE_PETROL_MT), second);
+        assertEquals(first, second);
     }
 
     /** The stock search left and opened again leaves nothing of the earlier one listening on the activity. */
@@ -82,4 +97,27 @@
         // left; a leak would raise the count by what the first screen left behind.
         assertEquals(listening, ((LifecycleRegistry) main.getLifecycle()).getObserverCount());
     }
+
+    private void chooseArvoBasePetrol(StockSearchFragment search) {
+        choose(search, R.id.spinner_model_type, "Arvo");
+        choose(search, R.id.spinner_variant_type, "Base");
+        choose(search, R.id.sub_spinner_variant_type, "Arvo Base Petrol MT");
+    }
+
+    /** Column 4 of each row of the stock list once it shows rows, the VIN, in screen order. */
+    private List<String> vinsShown() {
+        List<String> shown = new ArrayList<>();
+        for (List<String> row : rowsOnceShown(shows(SalesStockFragment.class), R.id.recycler_view)) {
+            shown.add(row.get(4));
+        }
+        return shown;
+    }
+
+    /** The VINs of the stock records whose vrntCd is the given code, in ascending order. */
+    private List<String> vinsStocked(String variantCode) {
+        List<String> stocked = new ArrayList<>();
+        stored("sales_stock", k -> str(k, "vrntCd").equals(variantCode)).forEach(k -> stocked.add(str(k, "vinNo")));
+        Collections.sort(stocked);
+        return stocked;
+    }
 }
